The reward page fragment builds its whole screen in InitPage, a deeply nested composable that mixes layout, localized text and the close action. Sizing is spelled out in two calls where one would do, both columns restate the default Column alignment, and matching paddings are given side by side. This hides the few settings that really shape the page. Please simplify the page code so that each part can be read and changed separately. The page must look the same, send the same analytics events and close the activity exactly as it does today.

InitPage currently does three jobs at once. It lays out the page frame, it resolves and places the localized description with the card item below it, and it holds the body of the close action. The description sits in a Column inside a Column inside a Box, so the call to MoveHtmlText is already five levels of indentation deep, and its own arguments are deeper still.

Much of the bulk carries no information. The Box and the outer Column both chain fillMaxWidth() and fillMaxHeight(), which together mean the same as fillMaxSize(). Both Columns pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and those are the defaults of Column in Compose. A reader has to check each of these arguments only to find that it changes nothing. The values that do matter, such as the navy07 background and the paddings, are lost among them.

Splitting the page along its visible structure seems right to me. InitPage keeps the frame: the Box, the entry event, the outer Column with its background, the header and the overlay image. The padded inner Column with the description and the card becomes a private composable, RewardDetails. The close action becomes an ordinary private function, closeRewardPage, because it is plain event handling and has nothing to do with layout.

I considered only trimming the redundant arguments and leaving everything in place. That shortens the code, but the inner Column stays buried and the close behaviour stays in the middle of layout code. I also considered moving the whole outer Column into its own composable. InitPage would then be little more than a wrapper, and the comment saying that the image is placed after the Column inside the Box would describe something that is no longer there to read. Extracting only the inner section keeps that ordering obvious.

I prefer to keep both new functions as private members of the fragment instead of making them top-level functions. RewardDetails needs viewModel and analyticsManager, and closeRewardPage needs analyticsManager and activity. As members they reach these directly, so no parameters have to be threaded through, and StaffOnBoardCardItem still receives the same two instances that the fragment holds.

The sizing is easy to check with an example. Suppose the Box gets a bounded maximum of 400 by 800 pixels. Today fillMaxWidth() fixes the width at 400 and fillMaxHeight() then fixes the height at 800. With fillMaxSize() both dimensions are fixed in one step, and the result is again 400 by 800. The outer Column inside the Box follows the same reasoning. The background still comes after the size in the modifier chain, so the colour covers the same area.

The paddings work out the same way. The inner Column uses start = 20.dp and end = 20.dp, and the text uses top = 32.dp and bottom = 32.dp. With horizontal = 20.dp and vertical = 32.dp, each side gets the value it has now. If the incoming width is 400.dp, the content of the inner Column is 360.dp wide both before and after. Because the two horizontal values are equal, a right-to-left layout makes no difference either. I keep the order of padding and fillMaxWidth in each chain, since modifier order can matter in Compose.

For the close action, the order of the two calls is what I must preserve. Today the header lambda calls trackStaffRewardsPopupClose() first and then activity?.finish(). With an attached fragment, that sends one close event and finishes the activity. With a detached fragment, activity is null, so the event is sent and nothing is finished. closeRewardPage holds the same two calls in the same order, and RewardHeader simply invokes it from its lambda. The comment that explains this order belongs with the function, so I move it there.

The description text is currently read into a local desc before the inner Column starts. I pass LocalizationKey.StaffOnboardRewardDesc.translateOrEmpty() straight to the text parameter, because the value is used only once. Either way it is resolved during composition. One subtle difference is that RewardDetails is a recomposition scope of its own, while the inline Column belonged to the scope around it. That should only narrow what gets recomposed. How translateOrEmpty reacts to a language change while the page is open still has to be checked, although the page is probably short-lived enough for this to matter little.

In onCreateView, a local variable exists only to have setContent called on it and then be returned. Using apply on the new ComposeView expresses that as one value, and the function can take an expression body. The declared return type stays View, and the content is still InitPage wrapped in MaterialTheme. Inside apply, InitPage still resolves to the fragment's own method, because ComposeView has no member of that name.

A few surrounding lines have to follow. Arrangement is no longer needed as an import, fillMaxHeight gives way to fillMaxSize, and fillMaxWidth stays because the inner Column and the text still use it. Alignment also stays, since the overlay image is aligned to TopEnd. The file's opening comment says that InitPage itself stacks the description and the card item, so it should describe the new division instead.

Nothing outside the class should notice any of this. The reward activity creates the fragment through its constructor without arguments and puts it into android.R.id.content, and the injection code refers to the class by name. The class name, the constructor and the injected analyticsManager property all stay as they are. The LaunchedEffect that sends the entry event remains in the Box with its existing key, so its timing is not affected, and onResume still calls markOnboardRewardShown() as before.

If a test accompanies this, it should pin down the behaviour and not the new structure. With a fake analytics manager, invoking the header's close action should record exactly one close event and leave the activity finishing. A second useful case is the composition itself: the description and the card item should both appear below the header, with the overlay image present. A screenshot comparison at one phone size would be the most direct guard for the paddings and the background.

@@ -2,9 +2,9 @@
  * Shows a full-screen Compose page inside a fragment and reports analytics when the page first
  * appears and when its header close action runs, which then finishes the hosting activity.
  * onCreateView returns a ComposeView that wraps InitPage in MaterialTheme. InitPage stacks a
- * header, a localized HTML description and a card item built from the fragment's view model and
- * the analytics manager, and draws an overlay image on top. onResume tells the view model the
- * reward page was shown.
+ * header above RewardDetails and draws an overlay image on top. RewardDetails holds a localized
+ * HTML description and a card item built from the fragment's view model and the analytics
+ * manager. onResume tells the view model the reward page was shown.
  */
 package com.teldelor.newmove.staff_activation.fragment
 
@@ -15,10 +15,9 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -57,9 +56,7 @@
 
     @Composable
     private fun InitPage() {
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()) {
+        Box(modifier = Modifier.fillMaxSize()) {
             // The constant key makes the effect run once when the Box enters composition and not
             // on later recompositions; it runs again only if the composition is recreated, for
             // example when the view is rebuilt.
@@ -69,38 +66,11 @@
             }
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(colorResource(id = R.color.navy07)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-                // The close event is tracked before the activity finishes; activity is null-safe,
-                // so if the fragment is detached only the event is sent.
-                RewardHeader {
-                    analyticsManager.trackStaffRewardsPopupClose()
-                    activity?.finish()
-                }
-                val desc = LocalizationKey.StaffOnboardRewardDesc.translateOrEmpty()
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                )
-                {
-                    MoveHtmlText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 32.dp, bottom = 32.dp),
-                        text = desc,
-                        style = MoveTypography.h3Light,
-                    )
-
-                    // The card item gets the same view model and analytics manager instances that
-                    // this fragment holds.
-                    StaffOnBoardCardItem(viewModel, analyticsManager)
-                }
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.navy07))
+            ) {
+                RewardHeader { closeRewardPage() }
+                RewardDetails()
             }
             // Placed after the Column inside the Box, so it is drawn above the page content,
             // pinned to the top-end corner.
@@ -113,18 +83,41 @@
         }
     }
 
+    /**
+     * The padded section below the header: the localized reward description followed by the
+     * card item.
+     */
+    @Composable
+    private fun RewardDetails() {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .fillMaxWidth()
+        ) {
+            MoveHtmlText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 32.dp),
+                text = LocalizationKey.StaffOnboardRewardDesc.translateOrEmpty(),
+                style = MoveTypography.h3Light,
+            )
+
+            // The card item gets the same view model and analytics manager instances that
+            // this fragment holds.
+            StaffOnBoardCardItem(viewModel, analyticsManager)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val composeView = ComposeView(requireContext())
-        composeView.setContent {
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
             MaterialTheme {
                 InitPage()
             }
         }
-        return composeView
     }
 
     override fun onResume() {
@@ -133,4 +126,11 @@
         // told more than once.
         viewModel.markOnboardRewardShown()
     }
+
+    private fun closeRewardPage() {
+        // The close event is tracked before the activity finishes; activity is null-safe,
+        // so if the fragment is detached only the event is sent.
+        analyticsManager.trackStaffRewardsPopupClose()
+        activity?.finish()
+    }
 }
